New Jersey withholding is fragile about the two employee values it depends on. A filing status that is not exactly one of the five rate names, ignoring case, falls back to Rate A without any sign. This includes padded text, "RateB" or just the letter "B". An exemption count with a stray space or any other non-numeric text throws and stops the calculation. Negative counts are accepted as they are.

Statuses should be recognised by full name or by letter, with any spacing. An unusable exemption count should be logged and count as none. The withholding form should show and store both values in the same canonical form that the calculation reads.

Today calcStateIncomeTax takes the exemption count straight from employee.getStateInfo1(). An empty value gives no exemptions. Anything else goes to Integer.parseInt as it stands, so "2 " or "two" throws NumberFormatException out of the tax calculation. The comment beside that line even says so. A value such as "-3" parses and raises the income by 3000, which no withholding form intends.

The filing status is matched by an if/else chain. It compares the raw string with rateNames[1] to rateNames[4] using equalsIgnoreCase. Anything that misses, whether " Rate B", "RateB" or "B", silently leaves status at 0 and taxes the employee on Rate A. Nothing is logged, so a mis-stored status is invisible. The tables differ enough that this matters. Take 6000 per pay over 12 pays with one exemption, so the annual income is 71000. Following the table convention the class comment describes, Rate A gives 795 + 0.061 × 31000 = 2686 a year, or 223.83 per pay. Rate B gives 1440 + 0.039 × 1000 = 1479 a year, or 123.25 per pay. Storing the status as "B" today produces the first figure when the employee chose the second.

The withholding form has the same looseness. getStateTaxWithholdInfoImpl copies the raw status into field3Value even when it is none of the five choices in field3. It also copies the raw stateInfo1 into field4. saveStateTaxWithholdInfoImpl writes whatever the form returns back unchanged. So nothing ever cleans a stored value, and what the form shows need not match what the calculation uses. With an empty stateInfo1, for instance, the form shows an empty field while the tax applies zero exemptions.

I want one interpretation of each value, used in all three places. For the status, a private resolver returns the shared index into rateNames and bracketTable. It strips all whitespace and compares, ignoring case, first with the rate name stripped the same way and then with its last character, the table letter. So "Rate C", "rate c", "RateC" and " c " all give 2. Empty, whitespace-only and unmatched statuses give 0, as today. Only the unmatched case is logged through logger.info, since an empty status is a normal default rather than a data problem.

I derive the letter from the rate name instead of keeping a second array of letters. rateNames then stays the single source for the labels, the dropdown choices and the accepted spellings. I also loop over rateNames rather than extend the if/else chain. The chain hard-codes indices 1 to 4 and has to grow in step with bracketTable. The loop cannot drift from it.

For the exemptions, a private parser returns the count from stateInfo1. An empty or blank value is 0. A value that parses after trimming is used, so "2 " becomes 2. A value that does not parse, or parses to a negative number, is logged with logger.error and counts as 0. I log at error level because these values mean the stored data is wrong. Treating them as zero is the conservative reading: it withholds the most tax rather than guessing a count.

I considered rejecting bad values by letting the exception propagate, as now. A payroll run failing on one employee's typo is worse than withholding at the zero-exemption level and recording the problem in the log, though. The method already has that style: an empty input or unknown pay frequency is logged and answered with Decimal.ZERO, not thrown.

The 1000 per exemption becomes a named constant next to rateNames. The income line then reads as allowance times count. The value and the arithmetic do not change in practice. Before, the product was an int converted when subtracted from a double. Now it is computed in double, and the two agree for any count a form could hold.

With the count and index in hand, calcStateIncomeTax loses the chain. It adds one info line naming the chosen table, the exemptions applied and the annual income. The existing "State Income Tax amount=" message stays as it is. The new line makes the Rate A fallback traceable in the log next to the result it produced. The rest of the method is untouched: the bracket lookup through calcBracketTax, the negative-tax guard, the division by the number of pays and the HALF_UP rounding to cents.

On the form side, getStateTaxWithholdInfoImpl now shows rateNames[index] and the parsed count as a string. A stored "b" therefore selects the "Rate B" choice. An empty or unreadable stateInfo1 shows "0", which is what the calculation applies. An employee with a null status now sees "Rate A" instead of a null value. That is the table they are actually taxed on, so the form stops disagreeing with the tax.

saveStateTaxWithholdInfoImpl stores the same canonical forms: the full rate name and a plain non-negative integer string. The stored format stays what the form already offered, one of the five names and an integer. Only odd spellings get tidied into it, so anything reading these fields elsewhere still sees the shapes it expects. initStateTaxWithholdInfoImpl keeps its defaults of Rate A and "1". Only its comment changes, to say the choice names are also the canonical stored form. The file header is updated to describe the accepted spellings and the handling of bad counts.

Now the "2 " example again with 3000 per pay over 12 pays. At present parseInt("2 ") throws and no tax is computed. With the new parsing, income is 36000 − 2000 = 34000. On Rate A that falls in the 20000 to 35000 row, giving 300 + 0.02 × 14000 = 580 a year and 48.33 per pay. For "Rate B" and "rate b" nothing changes: both resolved to index 1 before and still do. The same holds for exact names, for null and for an empty exemption field. The differences are limited to inputs that used to throw, held a negative count or silently fell to Rate A.

A few edges need checking. A status such as "Rate F" or "X" still resolves to Rate A, now with a log line. A single "A" resolves to 0, the same result as before. A count like "+2" is accepted because Integer.parseInt takes a leading plus. A count beyond int range fails to parse and counts as zero. The save method's parameter is also named withholdInfo, shadowing the field, but it only reads it, as before.

Tests should pin down the following. "B", " Rate B ", "RATEB" and "Rate B" give identical tax, and "Z" and null give the Rate A figure. The 71000 case should come out at 223.83 on Rate A and 123.25 on Rate B. "2 " should give 48.33 instead of an exception, while "abc" and "-3" should give the zero-exemption result. getStateTaxWithholdInfoImpl should return "Rate B" and "0" for a stored "b" and an empty count. saveStateTaxWithholdInfoImpl should turn "rate c" and " 4" into "Rate C" and "4".

@@ -1,10 +1,12 @@
 /*
  * Computes New Jersey withholding per pay. Annual income less 1000 per exemption is taxed with one
- * of five rate tables, Rate A to Rate E, chosen by name from the state filing status field, using
- * the inherited calcBracketTax. The annual tax is divided back over the pays and rounded to cents.
+ * of five rate tables, Rate A to Rate E, chosen by full name or by letter from the state filing
+ * status field, using the inherited calcBracketTax. The annual tax is divided back over the pays
+ * and rounded to cents. A missing, non-numeric or negative exemption count counts as none.
  * One withholding-form object per instance offers the five rate names and an exemption count. Each
  * init resets it to Rate A with one exemption, getStateTaxWithholdInfoImpl fills it from the
- * employee, and saveStateTaxWithholdInfoImpl copies it back.
+ * employee, and saveStateTaxWithholdInfoImpl copies it back, both in the canonical form that
+ * calcStateIncomeTax reads: the full rate name and a plain non-negative count.
  */
 package tax.y2025;
 
@@ -38,6 +40,9 @@
 	 * New Jersey state has 5 tax tables: Rate A - E. The third field holds the tax table name.
 	 */
 	private String[] rateNames = new String[] {"Rate A", "Rate B", "Rate C", "Rate D", "Rate E"};
+
+	/** Annual income allowance per claimed exemption. */
+	private static final double EXEMPTION_ALLOWANCE = 1000;
 
 	/** [Rate A to Rate E][Tax range][min, max, rate, base tax] */
 	private double[][][] bracketTable = {
@@ -95,6 +100,30 @@
 		}
 	};
 
+	/**
+	 * Returns the shared index into rateNames and bracketTable for a state filing status. The full
+	 * rate name and the table letter alone are both accepted, in any case and with any spacing, so
+	 * "Rate C", "rate c", "RateC" and " c " all give 2. An empty or unmatched status gives 0, Rate A.
+	 */
+	private int resolveRateIndex(String stateFilingStatus) {
+		if (Utils.isEmpty(stateFilingStatus)) {
+			return 0;
+		}
+		String key = stateFilingStatus.replaceAll("\\s+", "");
+		if (key.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < rateNames.length; i++) {
+			String name = rateNames[i];
+			String letter = name.substring(name.length() - 1);
+			if (key.equalsIgnoreCase(name.replaceAll("\\s+", "")) || key.equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		logger.info("Unknown state filing status - " + stateFilingStatus + ", using " + rateNames[0]);
+		return 0;
+	}
+
 	@Override
 	public Decimal calcStateIncomeTax(StateTaxInput input) {
 		if (input == null || input.getPayPeriod() == null || input.getPayPeriod().getNumberOfPays().intValue() == 0) {
@@ -103,25 +132,15 @@
 		}
 		logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
 		EmployeeDao employee = input.getEmployee();
-		// For example, 3000 per pay × 12 pays − 1000 × 1 exemption = 35000. An empty stateInfo1
-		// means no exemptions, and a non-numeric one makes parseInt throw.
+		// For example, 3000 per pay × 12 pays − 1000 × 1 exemption = 35000. An empty, non-numeric
+		// or negative stateInfo1 means no exemptions.
+		int exemptions = parseExemptions(employee.getStateInfo1());
 		double income = input.getTaxableAmt().doubleValue()
-			* input.getNumberOfPays().intValue() - 1000 * (Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1()));
-		String stateFilingStatus = employee.getStateFilingStatus();
-		// The status is the shared index into rateNames and bracketTable. Unmatched names,
-		// including null and "Rate A" itself, stay at 0.
-		int status = 0;
-
-		// Comparisons ignore case, so "rate b" also selects table 1.
-		if (rateNames[1].equalsIgnoreCase(stateFilingStatus)) {
-			status = 1;
-		} else if (rateNames[2].equalsIgnoreCase(stateFilingStatus)) {
-			status = 2;
-		} else if (rateNames[3].equalsIgnoreCase(stateFilingStatus)) {
-			status = 3;
-		} else if (rateNames[4].equalsIgnoreCase(stateFilingStatus)) {
-			status = 4;
-		}
+			* input.getNumberOfPays().intValue() - EXEMPTION_ALLOWANCE * exemptions;
+		// The status is the shared index into rateNames and bracketTable, so "Rate B", "rate b",
+		// " RateB " and "B" all select table 1. Unmatched names, including null, stay at 0.
+		int status = resolveRateIndex(employee.getStateFilingStatus());
+		logger.info("Rate table=" + rateNames[status] + ", Exemptions=" + exemptions + ", Annual income=" + income);
 
 		// find the tax bracket and caclulate the income tax amount
 		double taxAmount = calcBracketTax(bracketTable[status], income);
@@ -139,8 +158,9 @@
 			withholdInfo = new StateTaxWithholdInfo();
 			withholdInfo.setState("NJ");
 			withholdInfo.setLabel3("State Filing Status: ");
-			// The rate names double as the status choices, so the chosen name is the string
-			// matched in calcStateIncomeTax.
+			// The rate names double as the status choices and are the canonical form that get
+			// and save use, so the chosen name always resolves to its own table in
+			// calcStateIncomeTax.
 			withholdInfo.setField3(Arrays.asList(rateNames));
 			withholdInfo.setLabel4("Exemptions: ");
 			withholdInfo.setField4Type(InputFieldType.INTEGER);
@@ -160,8 +180,11 @@
 		// values replace them.
 		initStateTaxWithholdInfoImpl();
 		if (employee != null) {
-			withholdInfo.setField3Value(employee.getStateFilingStatus());
-			withholdInfo.setField4(employee.getStateInfo1());
+			// Stored values are shown in canonical form, so a status saved as "b" or " Rate B "
+			// selects the "Rate B" choice, and an empty or unreadable exemption count shows as the
+			// 0 that calcStateIncomeTax applies.
+			withholdInfo.setField3Value(rateNames[resolveRateIndex(employee.getStateFilingStatus())]);
+			withholdInfo.setField4(String.valueOf(parseExemptions(employee.getStateInfo1())));
 		}
 		return withholdInfo;
 	}
@@ -170,10 +193,34 @@
 	public void saveStateTaxWithholdInfoImpl(EmployeeDao employee, StateTaxWithholdInfo withholdInfo) {
 		if (employee != null && withholdInfo != null) {
 			// The rate name goes into the state filing status and the exemption count into
-			// stateInfo1, the two fields calcStateIncomeTax reads.
-			employee.setStateFilingStatus(withholdInfo.getField3Value());
-			employee.setStateInfo1(withholdInfo.getField4());
-		}
+			// stateInfo1, the two fields calcStateIncomeTax reads. Both are stored canonically:
+			// the full rate name and a plain non-negative count.
+			employee.setStateFilingStatus(rateNames[resolveRateIndex(withholdInfo.getField3Value())]);
+			employee.setStateInfo1(String.valueOf(parseExemptions(withholdInfo.getField4())));
+		}
+	}
+
+	/**
+	 * Returns the exemption count held in stateInfo1. An empty value means none; a value that is not
+	 * a whole number, or is negative, is logged and also counts as none rather than failing the
+	 * calculation. Surrounding spaces are ignored.
+	 */
+	private int parseExemptions(String stateInfo1) {
+		if (Utils.isEmpty(stateInfo1) || stateInfo1.trim().isEmpty()) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(stateInfo1.trim());
+		} catch (NumberFormatException e) {
+			logger.error("Invalid exemption count - " + stateInfo1 + ", using 0");
+			return 0;
+		}
+		if (count < 0) {
+			logger.error("Negative exemption count - " + stateInfo1 + ", using 0");
+			return 0;
+		}
+		return count;
 	}
 
 }
